When part of a player's saved pose never reaches the model, nothing says so. A saved or legacy arm pose for a part the main model lacks is ignored silently, the crouch fix gives up silently when the body or head is missing, and the periodic sweep discards pose state without a trace. Make these cases traceable at debug level, naming the player and the part, or giving the number of entries dropped. This code runs while rendering, so the same missing part must not be logged every frame. What is drawn must stay exactly as it is.

The places that matter here all share one habit: they look something up by name, and if it is absent they carry on without a word. In restore, each entry of the saved parts is looked up in byName and posed only if the result is non-null. The legacy arm helper does the same with its single name. The crouch fix fetches "body" and "head" and returns when either is null. From outside, a pose stored under a name the model does not have looks exactly like a pose that was never saved.

The sweep is quiet in a different way. It calls retainAll on four key sets, so state for entities outside the client level disappears. That is correct housekeeping, but if a pose vanishes while somebody is working on it, there is no means of telling whether the sweep took it or something else cleared it. The size of each set before and after is all that is needed to answer that, and today it is thrown away.

Take a saved pose with entries for "left_arm" and "tail" on a main model that has only the first. At present left_arm is posed, the lookup for "tail" gives null, and nothing else happens, on that frame or any later one. With the new lines left_arm is posed just the same, and the else branch produces one debug message saying that the saved pose is skipped for that uuid because the main model has no part "tail". On the next frame the name is already in the set and nothing more is written.

Frequency is the main design constraint. Logging straight from the null branch would write a line for each missing part on each render pass, which buries everything else. So I remember what has been reported, keyed by uuid, with the use and the part name together as the entry. Keeping the use in the entry means a missing "body" met by the crouch fix does not hide a missing "body" in a saved pose; these are separate symptoms and both deserve a line.

A flat set of names for the whole session would be simpler, but it would report only the first player affected and would never forget. Keying by uuid lets the existing sweep prune this map alongside the others, so it cannot grow with every player ever met. The consequence is that a player who leaves the level and comes back can be reported again, which I find useful. A uuid that is rendered without being in the level, such as some preview, would probably repeat its message after each sweep; at debug level that is tolerable.

Not every model ought to have every part. The calls from the EMF hook pass whichever root is currently animating, and that is probably not always the player's body model. A secondary model without a left arm is no fault, and reporting it would mislead and also use up the single report for that name. The helper therefore returns early unless root.isMainModel is true. That is why the arm helper has to receive the root and the uuid as well; it is private, and both of its calls sit together in restore, so widening it affects nobody else.

I choose debug rather than warning because a missing name is not proof of a mistake: a pose source may name parts that only some models have. The helper also checks the level before it touches the map, so with debug off the cost is a field read and a level test, and no entry is recorded. Switching debug on later in a session still yields the first report, because nothing was marked as seen beforehand.

For the logger I use System.Logger from the standard library, which needs no import. Its patterns go through MessageFormat, so I keep apostrophes out of the texts, since they act as quoting there. Whether debug output reaches the game log depends on how the platform routes that logger, which still has to be checked in a running client.

For the sweep, a small helper takes a key set, applies the same retainAll and returns the difference in size. If five saved poses exist and two belong to entities that are gone, three remain today and nobody is told; afterwards three still remain and the message gives 2 as its first number. When all four differences are zero there is no message, so a quiet world stays quiet. The report map is pruned but left out of the counts, because it is bookkeeping and not pose state.

A test should pin down that a missing part on a main model gives exactly one message over several frames, that the same absence on another model gives none, that a crouching model without a head names "head" and not "body", and that the sweep retains the same uuids as before while reporting correct counts. A null uuid in the crouch path is also worth a case: HashMap accepts the null key, and the sweep removes it again, since a set of entity uuids does not contain null.

@@ -65,6 +65,12 @@
      */
     private static final Map<UUID, Integer> LINGER = new HashMap<>();
     private static int cleanupCounter;
+    /**
+     * Missing parts already logged, per uuid: this code runs every frame, so
+     * each one is logged once until the sweep forgets the uuid.
+     */
+    private static final Map<UUID, Set<String>> REPORTED = new HashMap<>();
+    private static final System.Logger LOG = System.getLogger(AddonPoses.class.getName());
 
     private AddonPoses() {
     }
@@ -86,6 +92,12 @@
         EMFModelPartVanilla body = parts.get("body");
         EMFModelPartVanilla head = parts.get("head");
         if (body == null || head == null) {
+            if (body == null) {
+                reportMissing(state.uuid(), root, "body", "crouch fix");
+            }
+            if (head == null) {
+                reportMissing(state.uuid(), root, "head", "crouch fix");
+            }
             return;
         }
         // Fixed body tilt in radians and body and head drops in model units.
@@ -129,13 +141,15 @@
                     ModelPart part = byName.get(entry.getKey());
                     if (part != null) {
                         player.pose(entry.getKey(), part, entry.getValue(), true);
+                    } else {
+                        reportMissing(uuid, root, entry.getKey(), "saved pose");
                     }
                 }
             }
             // legacy arm poses only apply when no part entry exists for
             // that arm.
-            arm(player, byName, parts, "left_arm", saved.leftArm());
-            arm(player, byName, parts, "right_arm", saved.rightArm());
+            arm(uuid, root, player, byName, parts, "left_arm", saved.leftArm());
+            arm(uuid, root, player, byName, parts, "right_arm", saved.rightArm());
         }
         // parts the pose no longer touches fade back out.
         player.release(byName);
@@ -154,7 +168,8 @@
         }
     }
 
-    private static void arm(Player player, Map<String, EMFModelPartVanilla> byName,
+    private static void arm(UUID uuid, EMFModelPartRoot root, Player player,
+                            Map<String, EMFModelPartVanilla> byName,
                             @Nullable Map<String, PoseSnapshot> parts, String name,
                             @Nullable PoseSnapshot pose) {
         // A part entry for the arm wins over the legacy arm pose.
@@ -165,6 +180,8 @@
         if (part != null) {
             // Legacy arm poses are rotation only.
             player.pose(name, part, pose, false);
+        } else {
+            reportMissing(uuid, root, name, "legacy arm pose");
         }
     }
 
@@ -231,10 +248,38 @@
         }
         // Keeps only the uuids of entities in the client level; state for entities that left is
         // dropped.
-        PoseManager.entitySavedPoses.keySet().retainAll(present);
-        PoseManager.entitySavedPosesBySource.keySet().retainAll(present);
-        PLAYERS.keySet().retainAll(present);
-        LINGER.keySet().retainAll(present);
+        int poses = sweep(PoseManager.entitySavedPoses.keySet(), present);
+        int sources = sweep(PoseManager.entitySavedPosesBySource.keySet(), present);
+        int fades = sweep(PLAYERS.keySet(), present);
+        int lingers = sweep(LINGER.keySet(), present);
+        REPORTED.keySet().retainAll(present);
+        if (poses + sources + fades + lingers > 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "pose sweep dropped {0} saved poses, {1} poses by source, {2} fades and {3} lingers",
+                    poses, sources, fades, lingers);
+        }
+    }
+
+    /** keeps only the keys in {@code present}; returns how many were dropped. */
+    private static int sweep(Set<?> keys, Set<UUID> present) {
+        int before = keys.size();
+        keys.retainAll(present);
+        return before - keys.size();
+    }
+
+    /**
+     * logs at debug level that {@code use} was skipped because the main model
+     * lacks a part. Other models may well do without it and are not reported.
+     */
+    private static void reportMissing(@Nullable UUID uuid, EMFModelPartRoot root,
+                                      String name, String use) {
+        if (!root.isMainModel || !LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        if (REPORTED.computeIfAbsent(uuid, k -> new HashSet<>()).add(use + '/' + name)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "{0} skipped for {1}: the main model has no part \"{2}\"", use, uuid, name);
+        }
     }
 
     /** one player's per-part pose fades. */
